The control-screen tests check the brightness dial's picture only once, on the first touch, and the volume dial's picture barely at all. After a move, a release, or a touch at the bottom of the volume dial, nothing confirms that the bars and the marker match the level that was sent. A drag in the other direction, from a low level to a high one, is also untested, and so is the guarantee that moving one dial leaves the other alone. I'd like the tests to read back the level each dial displays, check that the display is consistent at every step, and cover those missing drags.

The brightness test checks the picture once. After the first ACTION_DOWN at (507, 250) it runs two loops. The first requires bars 0 to 9 visible and 10 to 14 invisible. The second requires only point 10 of 16 visible. After the MOVE to (200, 290) and the release, it checks only shift_brightness and the written bytes. So if the move updates the field and sends the right code but leaves the old bars up, the test still passes.

The volume test is thinner. After the tap at (640, 310) it looks at a single view, img_volume_bar[14]. That shows the top bar is up, but not that bars below it are up or that the right point is shown. After the tap at (60, 320) it checks only that 48 was written. Nothing checks that the dial dropped to empty.

The gap is in the harness, not the app. There is no way to ask a dial "what level are you showing?" Each test would have to repeat the pair of loops, and the file writes it once and skips it everywhere else. The fix is a helper that reads the level back from the views and checks the picture is whole while doing so.

The helper takes a bar array and a point array. It counts visible bars from index 0, stopping at the first that is not VISIBLE or at 15. The count is the level. Every bar from there to 14 must be INVISIBLE. Of the 16 points, only the one at that index may be VISIBLE; the rest must be INVISIBLE. It returns the level, so callers can write assertEquals(10, brightness(c)).

I keep the literals 15 and 16 that the existing loops use rather than the arrays' lengths. Then the brightness assertion is exactly as strict as the loops it replaces, and does not depend on how the arrays are sized.

For the brightness example at level 10:
- The loop counts bars 0 to 9, stops at bar 10 and returns 10.
- It then requires bars 10 to 14 invisible and point 10 the only visible point.
- That is the same set of conditions the two old loops stated.

Suppose a bar below the level were hidden, say bar 3 with the rest of 0 to 9 visible. The old loops fail at bar 3. The new helper stops counting at 3, then requires bar 4 to be INVISIBLE, which fails. So replacing the loops drops no check.

For volume the gain is real. Take a display where bar 14 is visible but bar 13 is hidden:
- Today's single assertion passes.
- The helper counts to 13, then requires bar 13 onward to be INVISIBLE. It fails on bar 14.
- At level 15 the counting loop ends at the cap of 15, no bar is left to check, and point 15 must be the one visible.
- At level 0 bar 0 is invisible, so all fifteen bars are required invisible and point 0 visible.

This assumes the volume dial has the same 15 bars and 16 points as the brightness dial. That is probably so: levels run from 0 to 15 on both, and the existing volume check already reaches bar index 14. I will still confirm the arrays are at least that long.

I add two thin wrappers, brightness(c) and volume(c), so call sites stay short. The file already uses tiny helpers like res and dial, so this fits. I also add tap(dial, x, y), a DOWN then UP at the same design point. The volume test spells that pair out twice. It goes through touch, so the 700-pixel design scaling stays in one place.

Using the helpers in the existing tests, as sharpening only:
- In the brightness test, the two loops become one call.
- Level 5 is checked right after the move, matching the comment that moving changes the level on screen without sending it.
- Level 5 is checked again after the silent second, so the dial is known to keep the released level.
- In the volume test, the bar[14] check becomes a full read-back of 15.
- The tap at (60, 320) gains a check that the dial shows 0.
- No written() assertion or mark is touched.

The first new test drags brightness upward, the reverse of the existing downward drag. DOWN at (200, 290) must give level 5 in the field and on screen, and write 37. MOVE to (507, 250) must show 10 while the last write is still 37: no time passes, so no repeat can have fired. UP must write 42 and leave 10 on screen.

The same test records shift_volume before touching and checks afterwards that the volume dial still shows it. That covers the guarantee that one dial does not disturb the other.

I leave the LED drawable out of these checks. The only LED resource the file names is _11 at level 10 on a down touch. Asserting another drawable, or that the LED follows a move, would rest on names and behaviour I have not confirmed.

The second new test drags the volume dial from (60, 320) to (640, 310). The field and the display must read 0 after DOWN and 15 after MOVE, and UP must write 63. I assert nothing about writes on DOWN or MOVE, since the volume test has only ever checked writes after release. Before touching, it reads shift_brightness and requires the brightness dial to show that same level. At the end it requires both the field and the display unchanged, so a touch on the volume dial cannot leak into brightness.

Both new tests go before the prev/next test, next to the dial tests they extend. They use only connect, idle, written, the touch helpers and the activity fields the file already reads, so no imports change. Because the helper asserts internally, a broken picture fails inside it, at the exact bar or point that is wrong, rather than with a bare mismatch of two numbers.

@@ -42,6 +42,36 @@
 		return (View) point.getParent();
 	}
 
+	/** Puts a finger down on a dial and lifts it at the same point of the 700-pixel-wide design. */
+	static void tap(View dial, int x, int y) {
+		touch(dial, MotionEvent.ACTION_DOWN, x, y);
+		touch(dial, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Reads back the level a dial shows and checks that the picture is whole: of the 15 bars, those
+	 * below the level are visible and the rest invisible, and of the 16 points only the one at the
+	 * level is visible.
+	 */
+	static int shown(View[] bars, View[] points) {
+		int level = 0;
+		while (level < 15 && bars[level].getVisibility() == View.VISIBLE)
+			level++;
+		for (int i = level; i < 15; i++)
+			assertEquals(View.INVISIBLE, bars[i].getVisibility());
+		for (int i = 0; i < 16; i++)
+			assertEquals(i == level ? View.VISIBLE : View.INVISIBLE, points[i].getVisibility());
+		return level;
+	}
+
+	static int brightness(DeviceControlActivity c) {
+		return shown(c.img_brightness_bar, c.img_brightness_point);
+	}
+
+	static int volume(DeviceControlActivity c) {
+		return shown(c.img_volume_bar, c.img_volume_point);
+	}
+
 	@Test
 	public void brightness_dial_selects_shows_sends_repeats_and_sends_the_last_level_on_release() {
 		DeviceControlActivity c = connect();
@@ -51,10 +81,7 @@
 		// (507, 250) lies in the rectangles of levels 10 and 11: the first wins.
 		touch(dial, MotionEvent.ACTION_DOWN, 507, 250);
 		assertEquals(10, c.shift_brightness);
-		for (int i = 0; i < 15; i++)
-			assertEquals(i < 10 ? View.VISIBLE : View.INVISIBLE, c.img_brightness_bar[i].getVisibility());
-		for (int i = 0; i < 16; i++)
-			assertEquals(i == 10 ? View.VISIBLE : View.INVISIBLE, c.img_brightness_point[i].getVisibility());
+		assertEquals(10, brightness(c));
 		assertEquals(R.drawable._11, res(c.img_led.getDrawable()));
 		// Level 10 goes out as 32 + 10 = 42 as soon as the finger goes down.
 		assertEquals(32 + 10, written());
@@ -67,6 +94,7 @@
 
 		touch(dial, MotionEvent.ACTION_MOVE, 200, 290);
 		assertEquals(5, c.shift_brightness);
+		assertEquals(5, brightness(c));
 		// Moving changes the level on screen without sending it; level 5 is written only on
 		// release, as 37.
 		assertEquals(32 + 10, written());
@@ -76,6 +104,8 @@
 		idle(1000);
 		// After release nothing repeats: a second later, the mark byte is still the latest write.
 		assertEquals(0x7f, written());
+		// The dial keeps showing the released level.
+		assertEquals(5, brightness(c));
 	}
 
 	@Test
@@ -84,10 +114,9 @@
 		idle(1000);
 		View dial = dial(c.img_volume_point[0]);
 
-		touch(dial, MotionEvent.ACTION_DOWN, 640, 310);
-		touch(dial, MotionEvent.ACTION_UP, 640, 310);
+		tap(dial, 640, 310);
 		assertEquals(15, c.shift_volume);
-		assertEquals(View.VISIBLE, c.img_volume_bar[14].getVisibility());
+		assertEquals(15, volume(c));
 		// Level 15 goes out as 48 + 15 = 63; the max button then leaves 15 in place, since 15 is
 		// the top.
 		assertEquals(48 + 15, written());
@@ -97,15 +126,64 @@
 		assertEquals(48 + 14, written());
 
 		idle(1000);
-		touch(dial, MotionEvent.ACTION_DOWN, 60, 320);
-		touch(dial, MotionEvent.ACTION_UP, 60, 320);
+		tap(dial, 60, 320);
 		assertEquals(48, written());
+		assertEquals(0, volume(c));
 		c.btn_vol_min.performClick();
 		assertEquals(0, c.shift_volume);
 		c.btn_vol_max.performClick();
 		// A fresh connect builds a new control screen, which starts at volume 1, the level the
 		// previous screen left.
 		assertEquals(1, connect().shift_volume);
+	}
+
+	@Test
+	public void brightness_dial_moved_up_shows_the_new_level_and_leaves_volume_alone() {
+		DeviceControlActivity c = connect();
+		idle(1000);
+		int volume_level = c.shift_volume;
+		View dial = dial(c.img_brightness_point[0]);
+
+		// The reverse of the drag above: down on level 5, then up to level 10.
+		touch(dial, MotionEvent.ACTION_DOWN, 200, 290);
+		assertEquals(5, c.shift_brightness);
+		assertEquals(5, brightness(c));
+		assertEquals(32 + 5, written());
+
+		// Moving shows level 10 at once; no time has passed, so 37 is still the latest write.
+		touch(dial, MotionEvent.ACTION_MOVE, 507, 250);
+		assertEquals(10, c.shift_brightness);
+		assertEquals(10, brightness(c));
+		assertEquals(32 + 5, written());
+
+		touch(dial, MotionEvent.ACTION_UP, 507, 250);
+		assertEquals(32 + 10, written());
+		assertEquals(10, brightness(c));
+
+		assertEquals(volume_level, c.shift_volume);
+		assertEquals(volume_level, volume(c));
+	}
+
+	@Test
+	public void volume_dial_moved_up_shows_the_new_level_and_leaves_brightness_alone() {
+		DeviceControlActivity c = connect();
+		idle(1000);
+		int brightness_level = c.shift_brightness;
+		assertEquals(brightness_level, brightness(c));
+		View dial = dial(c.img_volume_point[0]);
+
+		touch(dial, MotionEvent.ACTION_DOWN, 60, 320);
+		assertEquals(0, c.shift_volume);
+		assertEquals(0, volume(c));
+		touch(dial, MotionEvent.ACTION_MOVE, 640, 310);
+		assertEquals(15, c.shift_volume);
+		assertEquals(15, volume(c));
+		touch(dial, MotionEvent.ACTION_UP, 640, 310);
+		assertEquals(48 + 15, written());
+		assertEquals(15, volume(c));
+
+		assertEquals(brightness_level, c.shift_brightness);
+		assertEquals(brightness_level, brightness(c));
 	}
 
 	@Test
